The procedure execution tracking bean resolves the execution name once and never reconsiders it. If the execution GUID is changed through its setter, the bean keeps showing the previous execution's name. If a lookup fails once, the unknown-name label stays for the life of the bean, even when a later request could find the name. The name shown should always belong to the current execution GUID, and a failed lookup should be tried again on a later request, but not repeatedly within one request. An execution that has no name should always show the unknown-name label, never null. Label wording stays the same.

The weakness sits in how getProcedureExecutionName uses m_procedureExecutionName. The getter does work only while that field is null, and whatever comes out of the first attempt goes into it. That can be a real name, but it can equally be a localized fallback. From then on nothing distinguishes the two, and nothing ties the stored text to the GUID it was resolved for.

The setter makes the second half of this concrete. setExecutionGuid only assigns m_executionGuid and leaves the name alone. Suppose the bean starts with GUID "A1", whose name is "Nightly Clone", and the page reads the name. If the GUID is then set to "B2", the getter finds a non-null field and still returns "Nightly Clone". The bean now reports one execution's GUID beside another execution's name, which is worse than reporting no name at all.

The first half shows up when a lookup fails. Inside extractProcedureExecutionName a PAFException is caught and turned into the unknown label, and a null from getExecutionName gets the same treatment. The getter receives an ordinary string and stores it. A brief connection problem on the first read therefore pins the label to the bean. How much that hurts depends on how long the bean lives, which its configuration probably decides and which I still have to check, but the bean should not rely on being short-lived to be correct.

The root cause in both cases is that a display text is being kept as if it were a fact. I want the field to hold only a name that was actually found, and I want the label to be chosen at the moment of reading. With that rule, null in the field means exactly one thing: no name is known for the current GUID. It also means the label is taken from the bundle of the request that is reading it, rather than from whichever request happened to come first.

To get there, extractProcedureExecutionName has to stop hiding failure. It should return null when no name exists and let a PAFException pass to the getter, which already has a handler for that type and already writes the same fine-level message. The finally block that calls clearConnection has to stay exactly where it is, because it must still run when the exception travels outwards.

Simply not storing the label would create a new problem, though. A property getter on a page backing bean can be read several times while one page is handled, and each read would then go back to the repository while it is failing. Today's code avoids that by accident, precisely because it stores the label. I need to keep that protection within one request while giving it up between requests.

A timestamp with a retry interval would do it, but it needs an arbitrary number and behaves differently depending on how slow a page is. A boolean field would need something to reset it when the next request begins, and the bean has no such hook. A request attribute has the right lifetime by nature: it disappears together with the request. I store the GUID that gave no name as its value, and derive the attribute's key from the class name so that it does not collide with other attributes.

Using the GUID as the value matters when the GUID changes in the middle of a request. If "A1" has failed and the bean is then set to "B2", the comparison does not match and "B2" gets its own lookup. Going back to "A1" after "B2" has also failed costs one more attempt, since only the latest GUID is remembered. That is a correct result at a small price, and a set of failed GUIDs would be more machinery than the case deserves.

In setExecutionGuid I clear the name only when the new value differs from the old one. Setting the same GUID again should not throw away a good name and force another lookup. StringUtils is already used for the blank check, and its equals method accepts null on either side, which is needed because the request parameter may be absent. The GUID itself is still assigned in every case.

The blank GUID deserves care because of the texts. Today it raises a PAFException, and the getter answers with PAF_PROCEDURE_EXEC_NAME_UNKNOWN from the CoreProcedureUiMsg bundle, while a failed lookup uses the same key from CoreJobsUiMsg. I cannot assume the two bundles word it identically, so I keep each case on its own bundle. The blank check moves to the front of the getter and returns its label directly, without an exception being built only to be caught. The one thing that changes there is the fine-level log entry, which becomes a plain sentence instead of the exception with its bundle message.

With the blank case answered first, everything after it can rely on a non-null GUID, so calling equals on m_executionGuid against the attribute is safe even when the attribute is missing. It also means a bean created without a GUID and given one later behaves properly. At present it would store the label on the first read and keep it after the GUID arrives; under the new rule the field is still null, so the next read looks up the new GUID.

There is one smaller gap that the same rule closes. The replacement of a null name by the label stands beside the getExecutionName call, so it covers only the repository path. A cached execution whose own name is null probably comes out of the getter as null. Once the getter picks the label whenever the field is null, both paths end the same way, and a page never receives null from this property.

Take the failing case through once more. GUID "A1" fails on the first request and would succeed on the second. Under the present lines both requests show the label, and so does every later one while the bean lives. Under the new lines the first request performs one lookup, marks "A1" and returns the label for each read. On the second request the attribute is absent, the lookup runs, "Nightly Clone" is stored, and later reads return it without further work.

A test should pin down four things with a stubbed lookup: changing the GUID yields the new execution's name, setting an equal GUID triggers no second lookup, a failure leads to exactly one attempt per request and a fresh one on the next, and a null name produces the label. It should also check that a blank GUID takes its label from CoreProcedureUiMsg and never reaches the repository, and that clearConnection runs when the lookup throws. Public method names and signatures stay as they are, so pages bound to these properties should need no change.

@@ -3,8 +3,9 @@
  * GUIDs from the current request, and the getters expose them, a link to the classic status page,
  * and the execution's display name. The name is resolved on first request, first from the shared
  * execution cache and otherwise through a repository connection lent to PAFDepot for the lookup.
- * The result is kept in the bean so later reads skip the lookup, and a failed lookup yields a
- * localized unknown-name label instead of an error.
+ * A name that was found is kept in the bean until the execution GUID changes, so later reads skip
+ * the lookup. A lookup that gives no name yields a localized unknown-name label instead of an
+ * error; the label is not kept, and the lookup is tried again on a later request.
  */
 package oracle.sysman.core.jobs.ui.procedure;
 
@@ -35,6 +36,10 @@
 public class ExecutionTrackingBean
 {
 	private static final Logger s_log = Logger.getLogger(ExecutionTrackingBean.class);
+	// Request attribute holding the execution GUID whose lookup gave no name during that request.
+	private static final String UNRESOLVED_GUID_ATTR =
+						ExecutionTrackingBean.class.getName() + ".unresolvedExecutionGuid";
+
 	private String				m_instanceGuid; // Instance id.
 	private String				m_executionGuid; // Execution id.
 	private String 				m_showProcedureActivityLink;
@@ -110,18 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label for an execution whose lookup gave no name. It is read from the bundle of
+	 * the current request on every call and never stored as the name.
+	 */
+	private String getUnknownNameLabel()
+	{
+		ResourceBundle coreJobsUiMsg = NLSUtil.getBundle("oracle.sysman.core.jobs.ui.CoreJobsUiMsg", (HttpServletRequest)AdfUtil.servletRequest());
+
+		return coreJobsUiMsg.getString("PAF_PROCEDURE_EXEC_NAME_UNKNOWN");
+	}
+
+	/**
+	 * Looks up the name for the current execution GUID, which must not be blank. Returns null when
+	 * the execution has no name; a failed lookup leaves this method as a PAFException. The caller
+	 * turns both into the unknown label.
+	 */
 	private String extractProcedureExecutionName() throws PAFException
 	{
 		String procedureExecutionName = null;
-
-		ResourceBundle coreJobsUiMsg = NLSUtil.getBundle("oracle.sysman.core.jobs.ui.CoreJobsUiMsg", (HttpServletRequest)AdfUtil.servletRequest());
-
-		// A blank GUID is the only case that leaves this method as an exception;
-		// getProcedureExecutionName turns it into the unknown label.
-		if (StringUtils.isBlank(m_executionGuid))
-		{
-             throw new PAFException(coreJobsUiMsg.getString("PAF_EXECUTION_ID_BLANK_ERR_MSG"));
-		}
 
 		ProcedureExecution pe = (ProcedureExecution)getFromEMExecCache(m_executionGuid);
 		// A cache hit returns the name without opening a connection.
@@ -136,14 +148,6 @@
 				ProcedureManagerFactory procMgrFactory = ProcedureManagerFactory.instance(conn);
 				ProcedureExecutionManager execManager = procMgrFactory.getExecutionManager();
 				procedureExecutionName = execManager.getExecutionName(m_executionGuid);
-				// A null name from the manager, like a caught PAFException, becomes the unknown
-				// label from the CoreJobsUiMsg bundle.
-				procedureExecutionName = (procedureExecutionName != null) ? procedureExecutionName : coreJobsUiMsg.getString("PAF_PROCEDURE_EXEC_NAME_UNKNOWN");
-			} catch (PAFException pafe) {
-				if (s_log.isFineEnabled()) {
-					s_log.fine("Erorr while loading the Procedure Execution", pafe);
-				}
-				procedureExecutionName = coreJobsUiMsg.getString("PAF_PROCEDURE_EXEC_NAME_UNKNOWN");
 			} finally {
 				PAFDepot.instance().clearConnection();
 			}
@@ -164,6 +168,12 @@
 
 	public void setExecutionGuid (String p_executionGuid)
 	{
+		// The kept name belongs to the previous execution, so it is dropped when the GUID changes.
+		// Setting the same GUID again leaves it in place.
+		if (!StringUtils.equals(m_executionGuid, p_executionGuid))
+		{
+			m_procedureExecutionName = null;
+		}
 		m_executionGuid = p_executionGuid;
 	}
 
@@ -194,24 +204,38 @@
 
 	public String getProcedureExecutionName()
 	{
-		// The name is resolved only once; after that the stored value, including a fallback label,
-		// is returned without another lookup. The fallback set here comes from the
-		// CoreProcedureUiMsg bundle, not from the bundle used inside
-		// extractProcedureExecutionName.
-		if (m_procedureExecutionName == null)
+		// A blank GUID leaves nothing to look up. Its label comes from the CoreProcedureUiMsg
+		// bundle, not from the bundle used by getUnknownNameLabel.
+		if (StringUtils.isBlank(m_executionGuid))
 		{
 			ResourceBundle coreJobsUiMsg = NLSUtil.getBundle("oracle.sysman.core.jobs.ui.procedure.resource.CoreProcedureUiMsg",
 						(HttpServletRequest)AdfUtil.servletRequest());
 
-			try {
-                 m_procedureExecutionName = extractProcedureExecutionName();
-			} catch (PAFException pe) {
-				if (s_log.isFineEnabled()) {
-					s_log.fine("Erorr while loading the Procedure Execution", pe);
+			if (s_log.isFineEnabled()) {
+				s_log.fine("The execution GUID is blank, so no Procedure Execution name is loaded");
+			}
+			return coreJobsUiMsg.getString("PAF_PROCEDURE_EXEC_NAME_UNKNOWN");
+		}
+
+		if (m_procedureExecutionName == null)
+		{
+			// This getter may be read several times per request, so a lookup that gave no name is
+			// marked on the request and not repeated until the next request or another GUID.
+			HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
+			if (!m_executionGuid.equals(request.getAttribute(UNRESOLVED_GUID_ATTR)))
+			{
+				try {
+					m_procedureExecutionName = extractProcedureExecutionName();
+				} catch (PAFException pe) {
+					if (s_log.isFineEnabled()) {
+						s_log.fine("Erorr while loading the Procedure Execution", pe);
+					}
 				}
-				m_procedureExecutionName = coreJobsUiMsg.getString("PAF_PROCEDURE_EXEC_NAME_UNKNOWN");
-			}
-		}
-		return m_procedureExecutionName;
+				if (m_procedureExecutionName == null) {
+					request.setAttribute(UNRESOLVED_GUID_ATTR, m_executionGuid);
+				}
+			}
+		}
+		return (m_procedureExecutionName != null) ? m_procedureExecutionName : getUnknownNameLabel();
 	}
 }
